The full-screen ad tests play a page that either loads the first item straight away or fails. The ordinary case in between, where the first item of the waterfall has no fill and the next one loads, is not played as far as a shown ad. Please cover it for interstitials: the fallback item should load, show, record its impression and close with the same events as any other ad, with no word of the earlier failure. A repeated load should also get that loaded ad back. Existing tests should keep playing their pages as they do now.

The waterfall exists so that an item without fill costs the publisher nothing as long as a later item can take its place. The file comment lists the waterfall of items among the things covered, but the helper that brings a page to the loaded state, loadedPage, creates the page and goes directly to onViewReady. It has no step at which an item can fail first, so an ad that comes from the second item cannot be reached through it.

The gap matters because a fallback ad goes through a failure and then a success on one page. State left behind by the failure could surface later: a stray failure event, a missing impression, or a loaded ad that is not recognised as loaded. A test that only walks down the waterfall through failures says nothing about those, and neither does a test that starts with a successful first item.

I want the failure to be an option of loadedPage, next to backDisabled, because that helper already stands for playing the page until the ad is loaded. The alternative is to call newPage directly and spell out the failure, the ready signal and the loaded signal in each new test, as failedPagesMoveDownTheWaterfallAndAFailedAdIsReplaced does at its start with newPage. That suits a test whose subject is the failure itself. Here the failure is only preparation, and two tests need it.

The option is a Boolean, firstItemFails, and not a count of failing items. The cases I need have one failure followed by one success, and a count would promise sequences that no test here exercises. It defaults to false and sits before the trailing load lambda, so calls that pass a callback, an item id and perhaps backDisabled by name still compile and play the same steps.

Take a call with "com.example.puzzle" and no option: today the page is created and gets onViewReady, and with the new parameter left at false exactly the same happens. Now take "com.example.paint" with firstItemFails set to true. Today there is no way to express that, and the helper would signal readiness while the first item is still current. With the option, the page reports code 10400 with the text "no fill", the looper idles, and only then does onViewReady follow, so the item the page has to be given is the fallback. The idle matters, since the move to the next item is probably posted and not done inside the call.

The first new test loads the fallback, shows it, and reports start, impression and a close click. It then checks that the activity is finishing, takes it through pause, stop and destroy, and expects exactly loaded, shown, impression and closed. Comparing the whole list is the point: if the first item's failure leaked to the callback, an extra entry would appear and the comparison would fail. Checking only that closed is present would miss that.

The second test covers the repeated load. With the fallback loaded and not yet shown, another load should answer its own callback with loaded at once and hand over the same ad object. I deliberately do not idle between the load and the assertion, because an idle would also let an answer pass that only arrives after more work. assertSame then rules out a second ad built from the first item.

Both tests rest on the test server offering "com.example.paint" directly after the first item, which is probably fixed by the shared test data and should be confirmed when the tests run. I stay with interstitials because I would have to check whether the rewarded waterfall has a second item at all. The helper's doc has to explain the new option, since the item id now means the fallback when the first item fails, and the file comment should say that the fallback item is played both failing and loading.

@@ -3,8 +3,9 @@
  * plays the page until the SDK hands the callback an ad. show() calls the ad's show and builds
  * CymeViaActivity from the intent the host activity started. Each test then drives the page object
  * and compares the events RecordingAdCallback recorded. Besides the normal paths, it covers the
- * waterfall of items, the no-offer answer, repeated loads, bids without configuration,
- * serialization of waterfall data, replaced callbacks, the back key and the host's lifecycle.
+ * waterfall of items, with the fallback item failing or loading, the no-offer answer, repeated
+ * loads, bids without configuration, serialization of waterfall data, replaced callbacks, the back
+ * key and the host's lifecycle.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -58,10 +59,17 @@
         host = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** Plays the page until it reports the ad loaded; the page must have been given [itemId]. */
+    /**
+     * Plays the page until it reports the ad loaded; the page must have been given [itemId]. With
+     * [firstItemFails] the first item has no fill, so [itemId] names the fallback after it.
+     */
     private fun loadedPage(callback: RecordingAdCallback, itemId: String, backDisabled: Boolean = false,
-                           load: () -> Unit): PageShadow.Page {
+                           firstItemFails: Boolean = false, load: () -> Unit): PageShadow.Page {
         val page = newPage(load)
+        if (firstItemFails) {
+            page.js.notifyAdFailedToLoad(10400, "no fill")
+            idle()
+        }
         page.js.onViewReady()
         idle()
         // This confirms the SDK asked the page to load the expected item before the page reports
@@ -129,6 +137,24 @@
         KPInterstitialAdLoader.load(host.get(), callback)
         waitFor { callback.events.isNotEmpty() }
         assertEquals(listOf("failedToLoad:10404:No offers"), callback.events)
+    }
+
+    @Test
+    fun aFallbackItemLoadsShowsAndCloses() {
+        val callback = RecordingAdCallback()
+        val page = loadedPage(callback, "com.example.paint", firstItemFails = true) {
+            KPInterstitialAdLoader.load(host.get(), callback)
+        }
+        val activity = show(callback)
+        page.js.notifyAdStarted()
+        page.js.notifyAdImpression()
+        page.js.onInvokeCloseClick()
+        idle()
+        assertTrue(activity.get().isFinishing)
+        activity.pause().stop().destroy()
+        idle()
+        // The whole list is compared, so the first item's failure must not reach the callback.
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), callback.events)
     }
 
     @Test
@@ -247,6 +273,19 @@
     }
 
     @Test
+    fun aLoadedFallbackItemIsReused() {
+        val callback = RecordingAdCallback()
+        loadedPage(callback, "com.example.paint", firstItemFails = true) {
+            KPInterstitialAdLoader.load(host.get(), callback)
+        }
+        val next = RecordingAdCallback()
+        KPInterstitialAdLoader.load(host.get(), next)
+        // No idle comes before this assert: the loaded fallback answers the second load right away.
+        assertEquals(listOf("loaded"), next.events)
+        assertSame(callback.ad, next.ad)
+    }
+
+    @Test
     fun theBackKeyClosesUnlessThePageDisablesIt() {
         val callback = RecordingAdCallback()
         // backDisabled passed through notifyAdLoaded makes the ad activity ignore the back key.
